The test for the invitation screen lets real faults through. It looks at only the last join request, so a screen that asks twice, or asks as soon as it opens and not on the tap, still passes. It also tries a single invitation, so an offer or a coId that ignored the user passed in would go unnoticed. We want the test to insist that nothing is asked before the tap and that one tap asks exactly once. A second inviting company should show that the offer and the requested coId follow the invitation. All present checks stay.

The present test opens RegCoActivity with a user whose inviting company id is c7, checks the offer text, taps reg_co_tv_show and then goes through every request the stand-in server holds. Each one with itype 3205 overwrites the local variable join, and afterwards the test checks that join is not null and that its coId is c7. The comment above the loop says plainly that the last request wins if several were sent. That is the gap: the loop throws away the number of requests and the moment they were made, and both matter for an action the user is supposed to trigger once, by hand.

Take a screen that sends the join twice for one tap. The server then holds two 3205 requests, both with coId c7. Under the present lines join ends up as the second one, the null check passes and the coId check passes. If the first of the two carried a wrong coId such as c1, the result would be the same, because only the last is examined. With the new lines the list of joins has size 2, the expected value is 1, and the test fails with the recorded requests in its message.

Now take a screen that asks to join as soon as it opens and whose tap merely moves on to the success screen. The present test reads the requests only after the tap, so it finds one 3205 request with c7 and is satisfied. The new lines count the joins before performClick as well and expect 0, so this screen gives 1 and fails there. Joining a company without the user agreeing to it is the worst mistake this screen could make, so I want it pinned separately from the count after the tap.

The third weakness is that there is only one invitation. With c7 as the only id ever used, a screen that took the id from some fixed place would satisfy every check. I add a case with a different company: id c9 and a plainly generic name. It expects the offer to name that company, and the single join request to carry c9. A fixed c7 passes today and fails in the new case.

In the new case I deliberately stop at the request and do not check the success screen. The text on that screen may come from the user or from the server's answer, and whether the stand-in server knows a company c9 still has to be checked. The offer and the outgoing coId should depend only on the user handed to the screen, so they are the right things to compare between two invitations. The success screen remains covered by the existing case, whose two closing checks on the activity in front and the text it shows I leave alone.

Two cases need the same launch: setting the login user, building the intent with the regUser extra and FLAG_ACTIVITY_NEW_TASK, starting it from the application context and settling. I move that into a private method that takes the user and returns the activity in front, and its explanatory comments go along with it. Copying the block would be longer by a couple of lines, and the point that one and the same object is both login user and extra is easy to break in a copy. Each case still builds its own user in plain sight, so the company it uses can be read beside the values it expects.

Filtering the requests becomes a second private method that returns a list of all 3205 requests in the order the server gives them. I prefer this to adding a counter to the existing loop, because the same question is asked before the tap, after it, and in the second case. It uses getRequests, itype and fields just as the loop does now, so it needs nothing new from the stand-in server. The only extra imports are ArrayList and List.

When no request is sent at all, the present test fails on its null check. The new one fails on the count, 0 against an expected 1, before it reads element 0 of the list, so a missing request gives a clear assertion message and not an index error. That check therefore replaces the null check without losing anything: it fails wherever the old one did, and in more cases.

The strict count rests on two assumptions. The server should start each test with no recorded requests, which is probably so, since setUp builds a new StartDriver every time and the server is reached through it. The app should also not resend the join on its own; if it has a retry for slow answers, the count would expose it, and that would be worth knowing.

The comment at the top of the file describes a single test that taps and finds the coId. I reword it to mention the single request, the silence before the tap and the second invitation, so that it matches what the cases now check.

@@ -1,8 +1,9 @@
 /*
  * Opens RegCoActivity directly with a registered user carrying an inviting company's id and name,
- * without going through login. The test taps the invitation and expects the join request (itype
- * 3205) to carry that company's coId. It also expects the success screen in front, naming the
- * company.
+ * without going through login. A tap on the invitation is expected to send one join request (itype
+ * 3205) with that company's coId, and none may be sent before it. The success screen is expected
+ * in front, naming the company. A second invitation shows that the offer and the coId follow the
+ * user passed in.
  */
 package com.sytevio.wq.modules.loginreg;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import stubs.server.StandInServer;
@@ -78,6 +81,48 @@
         driver.stop();
     }
 
+    /** Opens the screen for a user who has just registered and returns the activity in front. */
+    private Activity open(LoginUserData regUser) {
+        // The same user object is set as the login user and passed as the "regUser" extra.
+        SytevioApplication.getInstance().setLoginUser(regUser);
+        Application app = RuntimeEnvironment.getApplication();
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from the application
+        // context rather than from an activity.
+        app.startActivity(new Intent(app, RegCoActivity.class).putExtra("regUser", regUser)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return driver.settle();
+    }
+
+    /** All join requests (itype 3205) the server holds so far, in the order it lists them. */
+    private List<StandInServer.Request> joinRequests() {
+        List<StandInServer.Request> joins = new ArrayList<>();
+        for (StandInServer.Request r : driver.server().getRequests()) {
+            if ("3205".equals(r.itype)) {
+                joins.add(r);
+            }
+        }
+        return joins;
+    }
+
+    @Test
+    public void theOfferAndTheRequestFollowTheInvitation() {
+        LoginUserData regUser = new LoginUserData();
+        regUser.setMid("10002");
+        regUser.setJoinStatus("3");
+        regUser.setInCoId("c9");
+        regUser.setInCoName("另一家公司");
+        Activity screen = open(regUser);
+        assertTrue("offers " + StartDriver.visibleTexts(screen),
+                StartDriver.visibleTexts(screen).contains("另一家公司邀请你加入"));
+
+        screen.findViewById(com.sytevio.wq.R.id.reg_co_tv_show).performClick();
+        driver.settle();
+
+        List<StandInServer.Request> joins = joinRequests();
+        assertEquals("asks to join once: " + driver.server().getRequests(), 1, joins.size());
+        assertEquals("c9", joins.get(0).fields.get("coId"));
+    }
+
     @Test
     public void joiningTheInvitingCompanyShowsTheSuccessScreen() {
         LoginUserData regUser = new LoginUserData();
@@ -85,30 +130,21 @@
         regUser.setJoinStatus("3");
         regUser.setInCoId("c7");
         regUser.setInCoName("华东建工集团");
-        // The same user object is set as the login user and passed as the "regUser" extra.
-        SytevioApplication.getInstance().setLoginUser(regUser);
-        Application app = RuntimeEnvironment.getApplication();
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from the application
-        // context rather than from an activity.
-        app.startActivity(new Intent(app, RegCoActivity.class).putExtra("regUser", regUser)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity screen = driver.settle();
+        Activity screen = open(regUser);
         assertTrue("in front: " + screen, screen instanceof RegCoActivity);
         assertTrue("offers " + StartDriver.visibleTexts(screen),
                 StartDriver.visibleTexts(screen).contains("华东建工集团邀请你加入"));
 
+        // Opening the screen only offers the company. Joining is left to the tap.
+        assertEquals("asks before the tap: " + driver.server().getRequests(),
+                0, joinRequests().size());
+
         screen.findViewById(com.sytevio.wq.R.id.reg_co_tv_show).performClick();
         Activity done = driver.settle();
 
-        // Keeps the last 3205 request if several were sent. It stays null if none was.
-        StandInServer.Request join = null;
-        for (StandInServer.Request r : driver.server().getRequests()) {
-            if ("3205".equals(r.itype)) {
-                join = r;
-            }
-        }
-        assertTrue("asks to join: " + driver.server().getRequests(), join != null);
-        assertEquals("c7", join.fields.get("coId"));
+        List<StandInServer.Request> joins = joinRequests();
+        assertEquals("asks to join once: " + driver.server().getRequests(), 1, joins.size());
+        assertEquals("c7", joins.get(0).fields.get("coId"));
         assertTrue("in front: " + done, done instanceof RegSuccessActivity);
         assertTrue("shows " + StartDriver.visibleTexts(done),
                 StartDriver.visibleTexts(done).contains("你已加入华东建工集团"));
